The avatar grid's "load more" paging is fragile. The offset of each later page is worked out from the page counter the scroll listener passes in, not from what actually arrived. So a page that fails after all retries is probably skipped for good, and its items never show up. Nothing records that the server has run out of items, so scrolling to the bottom after a short last page still fires another request and flashes the spinner. Nothing in the fragment stops a second request from starting while one is still running.

Paging should pick up exactly after the last item received, never skip a failed page, stop once the list is exhausted, and run one request at a time. The constructor and the server request format stay as they are.

Today the fragment asks for the first 21 avatars in onCreateView. When that page arrives it builds the adapter and grid and attaches an EndlessRecyclerViewScrollListener. Every later page is requested inside onLoadMore at `pageCount * limit`. All paging state lives either in local variables captured by the anonymous callbacks, or inside the listener, which the fragment does not control. The fragment itself never records how many items it has received or whether the server has anything left.

That causes three concrete weaknesses. First, the offset depends only on pageCount. If the second page fails, its callback retries three times, hides progressBarMore and shows a toast, and appends nothing. The listener has probably already advanced its own page counter by then. If it ever asks again, the present lines request `pageCount * limit` for the next counter value, and items 21 to 41 are never shown. Second, when the server returns a page shorter than 21, the fragment does not treat it as the last page. Once the grid grows, the listener may fire again, and another request goes out only to come back empty and hide the spinner. Third, the fragment has no guard of its own against two load-more requests overlapping. Whether the listener prevents that depends on its internal bookkeeping, which still has to be checked. An overlap would append the same page twice.

I want the offset to come from what the grid actually holds. I keep a `nextStart` field. It is zero when a view is created and set to the size of the first page once that page is copied in. It then grows by `avatarsMore.size()` after each later page is appended. The later-page call is built with `nextStart` in place of `pageCount * limit`. Because the clone in retry() copies the original request, every retry also goes to the same offset. pageCount stays in the onLoadMore signature, since the listener defines it, but it no longer drives the offset. A comment there says why.

End detection belongs with the page size. A first page with fewer than `limit` items already holds the whole list. For later pages I compare the server's list size, not the size of the local buffer, with `limit`. That way a copy that breaks halfway still ends or continues paging on what the server said. The offset, though, uses the items that were really appended, so a partial copy is asked for again rather than skipped. In the branch for a null body or an empty page, I mark the end only when the body exists and is not flagged as an error. A null body from a non-2xx response is a failed call, not proof that the list is exhausted. Empty error pages keep their current quiet behaviour.

For overlap I keep a `pageRequestRunning` flag. onLoadMore returns at once if it is set, if the end has been reached, or if the view has been replaced. Otherwise it sets the flag before building the call. The flag stays set while retries run, because each retry belongs to the same logical request. It is cleared at the top of the later-page onResponse, and in onFailure only once the retry budget is spent. The early return for a detached fragment leaves the flag set, which does no harm: a new view resets all paging state.

Moving this state from captured locals into fields is a deliberate choice. Counters that change cannot be plain captured locals, because locals used inside anonymous classes must be effectively final. The alternative is one-element arrays, which would read badly in already deeply nested code. I also pick names that a listener superclass is unlikely to declare. Code inside the anonymous EndlessRecyclerViewScrollListener subclass resolves simple names against inherited fields before outer ones, and generic names such as loading or currentPage would be at risk there.

Fields bring a new hazard that the locals did not have. The fragment instance can outlive its view, for example when the pager drops and rebuilds pages. onCreateView then runs again and resets nextStart. A response still in flight for the old view would otherwise push the new view's offset forward, or mark its end. So onCreateView increments `viewGeneration` and stores the value in a final local `generation`, which all four callbacks and onLoadMore capture. Each one returns early when its captured value no longer matches the field. This check sits next to the existing isAdded() checks and leaves them as they are.

I considered pulling both callbacks into one shared page-request method, since they duplicate the retry logic. That would move about a hundred lines of code without changing what the screen does. It would also mix a large reshuffle into a fix whose risk lies in a few exact conditions. Keeping the existing callbacks and adding the state at the points that matter keeps each behavioural change small enough to check against its own branch.

Every existing message, toast type, alert and spinner rule stays as it is in the branches I touch. The first-page error alert through GlobalFunc, the null-body branch that only hides the spinner, and the later-page error toast with the server's message are not edited. The isError branch of the later page relies on the flag having been cleared at the top of onResponse. The view.post that sends notifyItemRangeInserted and hides progressBarMore also stays. curSize is still read before appending, so the inserted range is unchanged: with 21 shown and 21 received, it still covers positions 21 to 41.

Here is an example. Suppose the server holds 47 avatars. Today the first page brings 21 and the next request goes to `pageCount * limit`, most likely 21, and brings 21 more. The third brings 5, and the one after that still goes out and comes back empty. With the new fields the requests go to offsets 0, 21 and 42. The 5-item page sets listEndReached, because 5 is less than 21, and nothing further is requested.

Now suppose the second page fails four times in a row. Today, if the listener calls onLoadMore again with pageCount 2, the request starts at 42 and the middle page is lost. With the new fields, nextStart is still 21, so that is the offset asked for. Whether the listener calls again after a failure depends on its own loading bookkeeping. If it does not, this fix at least keeps the fragment's state right for a later attempt.

There is an edge case in the first page's catch branch, where the body's list cannot be added. The grid is built empty, nextStart stays 0 and the end is not marked, so a later page request starts from 0 again. Today it would start at 21 and skip the page that never showed. The header comment of the class and the inline comments about the offset, the empty page and the failure budget all need to say what the code now does.

A test should fake getAvatars with pages of 21, 21 and 5. It should assert that requests go to offsets 0, 21 and 42 and that no fourth request follows. It should also fail the second page through all its retries, then trigger onLoadMore again and expect offset 21. A third case should fire onLoadMore twice before the first response arrives and expect only one call. A last case should recreate the view while a later page is in flight and check that the stale response neither appends items nor changes nextStart.

@@ -3,9 +3,10 @@
  * server 21 at a time for the current user. Its four ImageView references are passed on to
  * AvatarAdapter. The first page is requested when the view is created, and the grid, adapter and
  * scroll listener are set up only once that page arrives. Later pages are requested by the scroll
- * listener at an offset of pageCount times the page size. They are appended to the adapter's
- * backing list and announced as an inserted range. Both the first-page request and each later-page
- * request retry a failed call up to three times before showing an error toast.
+ * listener, one at a time, at an offset equal to the number of items received so far. They are
+ * appended to the adapter's backing list and announced as an inserted range. Paging stops once a
+ * page comes back shorter than the page size or empty. Both the first-page request and each
+ * later-page request retry a failed call up to three times before showing an error toast.
  */
 package ir.symebex.zabanbaaz4000.ui.fragment;
 
@@ -49,6 +50,28 @@
      * Avatar category, sent to the server with each page request and passed to the adapter.
      */
     int type;
+
+    /**
+     * Offset of the next page to request. It grows by the number of items each page actually
+     * brings, so a failed or partly read page is asked for again instead of being skipped.
+     */
+    int nextStart;
+    /**
+     * Set once the server returns a page shorter than the page size, or an empty one; no further
+     * pages are requested after that.
+     */
+    boolean listEndReached;
+    /**
+     * True while a later-page request, including its retries, is in flight, so that scrolling
+     * cannot start a second request for the same offset.
+     */
+    boolean pageRequestRunning;
+    /**
+     * Counts the views this fragment has created. Each request remembers the value current when it
+     * started, and its response is dropped if the view has since been recreated, so that it cannot
+     * change the paging state of the new view.
+     */
+    int viewGeneration;
 
     /**
      * The system recreates the fragment through this constructor; onCreateView then reads the type
@@ -95,6 +118,13 @@
             imgMouth = requireActivity().findViewById(R.id.imgMouth);
             imgGlass = requireActivity().findViewById(R.id.imgGlass);
         }
+
+        // Every new view pages from the start. A response still in flight for an earlier view of
+        // this fragment carries an older generation and is ignored.
+        final int generation = ++viewGeneration;
+        nextStart = 0;
+        listEndReached = false;
+        pageRequestRunning = false;
 
         RecyclerView rvList = view.findViewById(R.id.rvList);
         ProgressBar progress = view.findViewById(R.id.progress);
@@ -118,8 +148,8 @@
             public void onResponse(@NonNull Call<AvatarModel> call, @NonNull Response<AvatarModel> response)
             {
                 // The response can arrive after the fragment is detached, and requireContext()
-                // would then throw.
-                if (!isAdded())
+                // would then throw. It can also belong to a view that has since been replaced.
+                if (!isAdded() || generation != viewGeneration)
                     return;
 
                 if (response.body() != null)
@@ -133,11 +163,18 @@
                         try
                         {
                             avatars.addAll(response.body().getAvatars());
+                            // A first page shorter than the page size already holds the whole
+                            // list, so the scroll listener has nothing more to fetch.
+                            listEndReached = avatars.size() < limit;
                         }
                         catch (Exception e)
                         {
                             FancyToast.makeText(requireContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.WARNING, true).show();
                         }
+
+                        // Later pages continue right after what this page brought; if it could
+                        // not be read, they start again from offset 0.
+                        nextStart = avatars.size();
 
                         progress.setVisibility(View.GONE);
 
@@ -157,13 +194,23 @@
                                 @Override
                                 public void onLoadMore(int pageCount, int totalItemsCount, RecyclerView view)
                                 {
+                                    // Only one later page is fetched at a time, none once the
+                                    // end of the list has been seen, and none for a view that
+                                    // has been replaced.
+                                    if (pageRequestRunning || listEndReached || generation != viewGeneration)
+                                        return;
+                                    pageRequestRunning = true;
+
                                     // A fresh buffer for each load-more request, filled in the
                                     // callback and then appended to avatars.
                                     ArrayList<Avatar> avatarsMore = new ArrayList<>();
 
-                                    // Offset is pageCount * limit; for example, pageCount 2
-                                    // requests items from 42 onward.
-                                    final Call<AvatarModel> callPostsMore = Globals.apiInterface.getAvatars(Globals.user.getUser_id(), type,pageCount * limit, limit, "game_4000");
+                                    // Offset is the number of items received so far, not
+                                    // pageCount * limit, so a page that failed is asked for
+                                    // again instead of being skipped; for example, after two
+                                    // full pages it requests items from 42 onward. Retries clone
+                                    // this call and keep the same offset.
+                                    final Call<AvatarModel> callPostsMore = Globals.apiInterface.getAvatars(Globals.user.getUser_id(), type, nextStart, limit, "game_4000");
                                     // The bottom spinner is shown before enqueueing, and every
                                     // branch of the callback below hides it again.
                                     progressBarMore.setVisibility(View.VISIBLE);
@@ -177,11 +224,15 @@
                                         @Override
                                         public void onResponse(@NonNull Call<AvatarModel> callMore, @NonNull Response<AvatarModel> responseMore)
                                         {
-                                            if (!isAdded())
+                                            if (!isAdded() || generation != viewGeneration)
                                                 return;
 
+                                            // Whatever the outcome, this request is finished and
+                                            // the next scroll may start another one.
+                                            pageRequestRunning = false;
+
                                             // A null body or an empty page appends nothing and
-                                            // only hides the spinner.
+                                            // hides the spinner; an empty page also ends paging.
                                             if (responseMore.body() != null && responseMore.body().getAvatars().size() > 0)
                                             {
                                                 if(!responseMore.body().isError())
@@ -204,6 +255,14 @@
                                                     int curSize = avatarAdapter.getItemCount();
 
                                                     avatars.addAll(avatarsMore);
+
+                                                    // The offset moves by what was really appended,
+                                                    // while the end is judged by what the server
+                                                    // sent: a page shorter than the page size is the
+                                                    // last one.
+                                                    nextStart += avatarsMore.size();
+                                                    if (responseMore.body().getAvatars().size() < limit)
+                                                        listEndReached = true;
 
                                                     // Here view is the RecyclerView passed to
                                                     // onLoadMore, not the fragment's root view. The
@@ -229,6 +288,12 @@
                                             }
                                             else
                                             {
+                                                // An empty page without an error flag means every
+                                                // item has been loaded. A missing body is a failed
+                                                // call and leaves paging open.
+                                                if (responseMore.body() != null && !responseMore.body().isError())
+                                                    listEndReached = true;
+
                                                 progressBarMore.setVisibility(View.GONE);
                                             }
                                         }
@@ -236,17 +301,21 @@
                                         @Override
                                         public void onFailure(@NonNull Call<AvatarModel> callMore, @NonNull Throwable t)
                                         {
-                                            if (!isAdded())
+                                            if (!isAdded() || generation != viewGeneration)
                                                 return;
 
                                             // Same budget rule as the first-page callback: up to
-                                            // three retries, then an error toast.
+                                            // three retries, then an error toast. The request
+                                            // counts as running until the budget is spent, and
+                                            // nextStart is left where it was, so the same page is
+                                            // requested on the next attempt.
                                             if (retryCount++ < TOTAL_RETRIES)
                                             {
                                                 retry();
                                             }
                                             else
                                             {
+                                                pageRequestRunning = false;
                                                 progressBarMore.setVisibility(View.GONE);
                                                 FancyToast.makeText(requireContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", FancyToast.LENGTH_LONG, FancyToast.ERROR, true).show();
                                             }
@@ -291,7 +360,7 @@
             @Override
             public void onFailure(@NonNull Call<AvatarModel> call, @NonNull Throwable t)
             {
-                if (!isAdded())
+                if (!isAdded() || generation != viewGeneration)
                     return;
 
                 // Network-level failures retry up to three times. Once the budget is spent, the
